The withdraw screen sends whatever is typed into the amount field to the server. A zero, negative or non-numeric amount, or one larger than the balance shown on the screen, still goes out. Such amounts should be refused locally with a clear toast and no request.

Today withdrawCash does two checks before calling LzfqApi.withDraw. It checks that the trade password is not empty, then that the amount is not empty. Anything else in the amount field goes straight to the server as trimmed text. The method's own comment says so: there is no numeric or balance check. The balance itself is already known here. onViewCreated reads AppContants.AVAILABLE_BALANCE from SharePreferencesHelper and shows it as 可提现金额:…元. So the screen tells the user a limit it never applies. An obviously wrong amount costs a round trip and shows only whatever message the server sends back.

I want one more branch in the existing else-if chain, placed after the empty-amount check and before the request. Keeping it inside the chain keeps the current rule that only one toast shows at a time. The new toast, 请输入正确的提现金额, covers both a malformed amount and one that is too large. A small private helper, isValidAmount, holds the parsing. It reads the balance from preferences again instead of caching it in a field. That way it uses the same key and helper that onViewCreated already uses, and adds no state. The amount still goes to withDraw as the original trimmed string, so the request format does not change.

The edge cases come from parsing. Double.parseDouble throws NumberFormatException on text like "abc", and I treat that as invalid. The check `!(value > 0)` rejects zero, negatives and NaN. If the stored balance is missing or does not parse, I only apply the positive-number check. I leave the upper bound to the server in that case so that an unset preference does not block every withdrawal. Probably the purse screen writes the balance before it opens this one, but I do not want to rely on that. A test should pin down three things: no request and the new toast for "150" against a stored "100.00"; no request for "0" or "abc"; and an unchanged request for "50".

Some examples, with a stored balance of "100.00". Today an amount of "150" sends a withdrawal for 150. With the new branch it shows 请输入正确的提现金额 and sends nothing. An amount of "50" passes both times and goes out as "50". An empty password still wins over everything and shows 请输入交易密码.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * The password is checked before the amount, so only one toast shows at a time. The amount is
-     * sent as trimmed text with no numeric or balance check here. A refused withdrawal shows the
-     * server's msg, toasted by the request, and a failed one the network message.
+     * The password is checked before the amount, so only one toast shows at a time. The amount must
+     * be a positive number no larger than the stored available balance, and is then sent as trimmed
+     * text. A refused withdrawal shows the server's msg, toasted by the request, and a failed one
+     * the network message.
      */
     private void withdrawCash() {
         String password = mEtpsw.getText().toString().trim();
@@ -177,6 +178,8 @@
             ToastUtils.openToast(BaseApplication.getApplication(), "请输入交易密码");
         } else if (TextUtils.isEmpty(amount)) {
             ToastUtils.openToast(BaseApplication.getApplication(), "请输入提现金额");
+        } else if (!isValidAmount(amount)) {
+            ToastUtils.openToast(BaseApplication.getApplication(), "请输入正确的提现金额");
         } else {
             // Uses the same token and user-id lookup as getMyBankCard.
             String token = SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN);
@@ -203,6 +206,28 @@
         }
     }
 
+    /**
+     * True when the amount is a positive number no larger than the stored available balance. When
+     * the stored balance is missing or not a number, only the positive-number check applies.
+     */
+    private boolean isValidAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!(value > 0)) {
+            return false;
+        }
+        String availBalance = SharePreferencesHelper.read(BaseApplication.getApplication(), AppContants.AVAILABLE_BALANCE);
+        try {
+            return TextUtils.isEmpty(availBalance) || value <= Double.parseDouble(availBalance);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
